The signed-in user's profile table has a matrix column, but saving a profile never fills it and this class offers no way to read it. Anything that needs the matrix after sign-in has to get it from somewhere else. It should be possible to save a matrix together with the profile, read it back, and replace it later for the user who is already signed in without touching the rest of the stored profile, row id included. Replacing it when nobody is signed in should store nothing and say so. Saving a profile without a matrix must keep working exactly as now.

The class names a matrix column through the MATRIX constant, next to the names for the role, the department and the token. When a profile is saved, though, the values put into the row are only FIO, ROLE_ID, DEPARTMENT_ID and TOKEN. Nothing in the save mentions MATRIX, so each profile written this way leaves that column unfilled. The storage is ready and the behaviour behind it is missing.

There are three needs: supplying the matrix when the profile is saved, reading it afterwards, and changing it while the same user stays signed in. The last one shapes the design, because setProfileInformation is a full replacement. It deletes the old row if there is one and inserts a fresh one from a Profile, which is right for a new sign-in but clumsy when a single value has changed.

For saving, I give setProfileInformation a second form that takes the matrix as a String, and let the existing one-argument form call it with null. The matrix goes into the values only when it is not null, so the one-argument call builds exactly the same four values as today and whatever the column does when left out still happens. The delete also stays ahead of building the values, so the order of operations does not move. I considered carrying the old matrix over when a profile is saved without one, but the new profile may belong to a different user, and inheriting the previous user's matrix would be wrong.

For reading, getProfileMatrix follows the pattern the class already uses: select everything, move to the first row, read, close the cursor. It returns null both when the table is empty and when the profile has no matrix. I keep it separate from Profile, because adding a field there would mean changing the model and probably the other places that construct it, for a value only some callers want.

For replacing, the tempting shortcut is to load the Profile and save it again with the new matrix. That is lossy. The class itself notes that department_id is read with getInt and that a stored null cannot be told apart from a number, so a department stored as null would come back as 0 and be written as 0. The row would also get a newly generated id, since the save never sets _id. So setProfileMatrix copies the raw row into a ContentValues with DatabaseUtils.cursorRowToContentValues, overwrites only the matrix, deletes the old row and inserts the copy. Nulls stay null and the _id travels along. The parent class may well offer an update of its own, but select, delete and insert are already used here and are enough.

Take a profile with role 3 and token "t1". Today saving it writes the name, role, department and token, and the matrix is lost because there is nowhere to pass it. With the new form, saving it with "1010" stores that string and getProfileMatrix returns "1010". If the row has id 7 and a null department, setProfileMatrix("1110") puts back a row with id 7, role 3, the department still null, token "t1" and matrix "1110". Going through Profile instead would have given department 0 and a generated id.

The edge cases are few. With an empty table, setProfileMatrix returns -1 before it deletes or inserts anything, so it can never create a profile that has a matrix and no token. Passing null to it clears the matrix, which is a reasonable way to say there is none any more. Both saving paths end in the same delete followed by insert, so a process killed between the two still loses the row, as it can today. I leave that alone, because it is a separate question from the matrix.

The insert and its log line move into a small private helper, insertProfileRow, so a save and a matrix replacement log alike and both return the row id. No new column is needed, so existing databases should not require an upgrade step. One thing to check is the type the column is declared with: if it were numeric rather than text, a value such as "0110" would lose its leading zero.

Tests should pin down that a profile saved with a matrix returns it, that a later save without one leaves getProfileMatrix at null, and that replacing the matrix keeps the id, name, role, token and a null department. They should also check that replacing on an empty table returns -1 and leaves getProfileInformation at null.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import ru.dorrilor.database.Column;
@@ -19,6 +20,7 @@
     public static final String FIO = "fio";
     public static final  String ROLE_ID = "role_id";
     public static final  String DEPARTMENT_ID = "department_id";
+    // Kept as the string it was given; not part of Profile, see getProfileMatrix.
     public static final  String MATRIX = "matrix";
     public static final  String TOKEN = "token";
 
@@ -45,6 +47,22 @@
 
         return profile;
     }
+
+    /**
+     * Returns the matrix stored with the signed-in user's profile, or null when there is no
+     * profile or it has no matrix.
+     */
+    public String getProfileMatrix() {
+        String matrix = null;
+
+        Cursor cursor = select(null);
+        if(cursor.moveToFirst())
+            matrix = cursor.getString(cursor.getColumnIndex(MATRIX));
+        cursor.close();
+
+        return matrix;
+    }
+
     /**
      * department_id is read with getInt, so unlike TAccounts a stored null is not told apart from
      * a number here.
@@ -63,7 +81,14 @@
         delete(null);
     }
 
+    /**
+     * Saves the profile without a matrix; the matrix of the previous profile is not carried over.
+     */
     public long setProfileInformation(Profile profile) {
+        return setProfileInformation(profile, null);
+    }
+
+    public long setProfileInformation(Profile profile, String matrix) {
         // The old row is removed first so the new insert replaces it. The generated row id is
         // logged and returned.
         if (getProfileInformation() != null)
@@ -75,7 +100,37 @@
         cv.put(ROLE_ID, profile.getRoleId());
         cv.put(DEPARTMENT_ID, profile.getDepartmentId());
         cv.put(TOKEN, profile.getToken());
+        if (matrix != null)
+            cv.put(MATRIX, matrix);
 
+        return insertProfileRow(cv);
+    }
+
+    /**
+     * Replaces only the matrix of the stored profile; null clears it. Returns the row id, or -1
+     * without storing anything when there is no profile.
+     */
+    public long setProfileMatrix(String matrix) {
+        ContentValues cv = null;
+
+        // The raw row is copied, not a Profile, so that _id and a null department_id survive.
+        Cursor cursor = select(null);
+        if(cursor.moveToFirst()) {
+            cv = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, cv);
+        }
+        cursor.close();
+
+        if (cv == null)
+            return -1;
+
+        cv.put(MATRIX, matrix);
+        deleteProfileInformation();
+
+        return insertProfileRow(cv);
+    }
+
+    private long insertProfileRow(ContentValues cv) {
         Long id = insert(cv);
         Log.i(table_name + " insert", "row inserted id =" + id);
 
